When the first page of a home recommendation tab fails to load, the tab shows the empty page and stays stuck there. Pull-to-refresh is switched off for these tabs and resuming never reloads, so the list only comes back after a warehouse change or an outside refresh. Users should be able to tap the page shown after a failed first load to try again.

A tab that really has no recommendations should not reload when tapped. Repeated taps during a retry should not send extra requests. Failures on later pages keep their current footer retry.

Today a failed request reaches `showLoadFailure`. When `pageIndex` is not 0 it calls `loadMoreModule.loadMoreFail()`, which gives the footer its own retry. When `pageIndex` is 0 it only calls `loadingLayout.showNoNetwork()`. `initLoadingLayout` puts the inflated empty recommend view into the no-network slot, so a failed first load and an empty first page look the same. Neither one reacts to a tap.

I checked the other ways a reload can happen. `isEnableRefresh` returns false, so pulling does nothing. `shouldReloadOnResume` returns false. That leaves two paths: `refresh()`, which the home screen calls on its current inner fragment, and a store change after the first emission. A user who opens the home screen on a bad connection gets a dead tab until one of those happens.

I want the empty view to act as a retry target only when it is up because the first page failed. An empty answer is a valid reply from the server, and tapping it should not send the same request again. `showRecommendProducts` already handles the empty case: it shows content, ends load-more, and calls `showNoNetwork()` when `pageIndex == 0`. A failure goes through `showLoadFailure` instead. Since the two cases come through different callbacks, a boolean set in one and cleared in the other is enough to tell them apart. I call it `firstPageFailed`. It is set only in the `pageIndex == 0` branch of `showLoadFailure` and cleared at the start of `showRecommendProducts`.

The second piece is a `requestInFlight` flag. It is set right before `mPresenter.loadRecommendProducts(productListRequest)`. It is cleared in `showRecommendProducts`, in `showLoadFailure` and in `onDataError`. The empty view stays on screen while the retry runs, because nothing here swaps it out until an answer arrives. Without the flag, every extra tap would call `onRefresh()` again and stack page-0 requests. The presenter probably pairs `onRequestError` with `showLoadFailure`, as the comment in `onRequestError` says. It may also report some errors through `onDataError`, which is empty today, so I clear the flag there too. Otherwise one such report would leave retry taps blocked.

The click handling lives in a small private method, `retryFirstPage`, next to `refresh()`. It returns early unless `firstPageFailed` is true and `requestInFlight` is false. Otherwise it clears `firstPageFailed` and calls `onRefresh()`. `onRefresh()` sets `pageIndex` to 0 and goes through `initData()` into `loadRecommendProducts`. That is the same path that `refresh()` and the store observer use, so the request is built exactly as for a first load: same recommend id, warehouse, page size and `next` value. Clearing `firstPageFailed` before the reload means a second failure sets it again through `showLoadFailure`, and a success leaves it cleared.

The listener goes on `viewHomeRecommendEnptyBinding.getRoot()` in `initLoadingLayout`, written as an anonymous `View.OnClickListener` to match the anonymous `Observer` style used elsewhere in the file. `View` is already imported, so no new import is needed.

I considered other approaches. Turning on `isEnableRefresh` would bring back pull-to-refresh for the whole tab, which someone switched off on purpose. The comment there says reloads come only from `refresh()`, store changes and paging. A dedicated retry button inside the empty layout would mean changing that layout, and the builder calls here only fill the no-network slot. Making every tap on the empty view reload, with no flag, would also reload truly empty tabs for nothing. Tapping the whole root, gated by the two flags, stays inside this class and matches what the user sees.

Example one: the first page fails. Currently `showLoadFailure` runs with `pageIndex` 0, the empty view appears, and taps do nothing. With the change, `firstPageFailed` becomes true and `requestInFlight` false. A tap calls `onRefresh()`, which sends a request with `pageIndex` 0, `next` 0, page size 20 and recommend type 2. A second tap before the answer sees `requestInFlight` true and is ignored. If the answer has records, `showRecommendProducts` clears both flags, shows content, stores `nextPage` and replaces the list.

Example two: the first page comes back with an empty `records` list. `showRecommendProducts` clears both flags, calls `loadMoreEnd()`, and then `showNoNetwork()` because `pageIndex` is 0. A tap reaches `retryFirstPage`, sees `firstPageFailed` false, and does nothing. That matches today's behaviour for empty tabs.

Edge cases. A failed later page does not touch `firstPageFailed`, so that failure still goes through the footer's `loadMoreFail()` as before. A store change while the failure view is up still calls `onRefresh()` directly. That path ignores both flags, and its result resets them through the normal callbacks. The store-change path and `refresh()` are not gated by `requestInFlight`, so their behaviour is unchanged. Only taps are throttled.

A test should cover four cases. A page-0 failure followed by one tap sends exactly one request with `pageIndex` 0. Two quick taps send only one request. An empty page-0 answer followed by a tap sends nothing. A load-more failure leaves the empty-view tap inert. It should also check that a failure reported only through `onDataError` leaves `requestInFlight` false, so a later failure can still be retried.

The comment in `showLoadFailure` needs updating to say that the failure is remembered so a tap can reload. The comment at the top of `showRecommendProducts` gains a line about clearing the flags. The comment on the no-network view in `initLoadingLayout` stays true, so I only add a note beside the new listener.

@@ -112,6 +112,18 @@
     private Boolean firstLoad = true;
 
     /**
+     * True while the page-0 empty view is up because the first page failed to load, as opposed to
+     * the server answering with no records. Only then does a tap on that view load page 0 again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * True from sending a request until its result or failure arrives, so repeated taps on the
+     * empty view during a retry do not stack requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * The id and title go into the fragment arguments so they survive recreation; initViews reads
      * them back.
      */
@@ -152,6 +164,9 @@
         productListRequest.setStorehouseCode(StoreManager.getInstance().getSelectWarehouseId());
 
 
+        // Marked as running until showRecommendProducts, showLoadFailure or onDataError answers,
+        // so a tap on the retry view cannot stack a second request on top of this one.
+        requestInFlight = true;
         mPresenter.loadRecommendProducts(productListRequest);
     }
 
@@ -161,15 +176,28 @@
         onRefresh();
     }
 
+    private void retryFirstPage() {
+        // Only a failed first page is retried. An empty answer stays as it is, and a tap while a
+        // request is still running is ignored.
+        if (!firstPageFailed || requestInFlight) {
+            return;
+        }
+        firstPageFailed = false;
+        onRefresh();
+    }
+
     @Override
     public void showLoadFailure() {
+        requestInFlight = false;
         // A failed later page marks the load-more footer as failed so it can be retried. A failed
-        // first page switches the loading layout to its no-network view.
+        // first page switches the loading layout to its no-network view and remembers the failure,
+        // so a tap on that view loads page 0 again.
         if (pageIndex != 0) {
             loadMoreModule.loadMoreFail();
         }
 
         if (pageIndex == 0) {
+            firstPageFailed = true;
             loadingLayout.showNoNetwork();
         }
     }
@@ -297,6 +325,14 @@
         // The empty page sits in the no-network slot, so showNoNetwork shows it.
         CaiLoadingLayoutBuilder builder = new CaiLoadingLayoutBuilder()
                 .setNoNetworkView(viewHomeRecommendEnptyBinding.getRoot());
+        // The same view stands for both an empty first page and a failed one; a tap on it only
+        // reloads in the failed case, see retryFirstPage.
+        viewHomeRecommendEnptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadingLayout.reconfigure(builder);
     }
 
@@ -445,6 +481,10 @@
 
     @Override
     public void showRecommendProducts(RecommendedBean recommendedBean) {
+        // Any answer ends the running request and clears an earlier first-page failure, so an
+        // empty view shown below is not taken for a failed load and does not retry on tap.
+        requestInFlight = false;
+        firstPageFailed = false;
         // Content is shown first, so the empty branch below must switch the layout back to the
         // no-network view itself.
         loadingLayout.showContent();
@@ -483,5 +523,8 @@
 
     @Override
     public void onDataError(CaiException exception) {
+        // Clears the running flag in case the presenter reports through here without
+        // showLoadFailure, so later retry taps are not blocked.
+        requestInFlight = false;
     }
 }
